The base class for our area tests can only make a finger tap. A test cannot press and hold a view, nor drag across one, so long-press actions, scrolled lists and pagers turned by hand have to be reached by calling into the widgets, which passes even when something on top would swallow the touch. Let area tests hold a finger on a view's middle until it counts as a long press, and swipe from there by a given distance, with the screen given time to move afterwards. Existing taps and screen drawing must behave as they do now.

The only touch this base class offers is tap. It lays the view out, lets 600 ms pass so the double-tap guard is behind it, works out the view's middle in its window, and sends a down and an up to the root view. That last part is what makes it worth having: the event goes through the window, so whatever is on top at that point receives it, as it would under a real finger. A helper that calls a click handler directly has no such honesty.

Nothing in tap can be stretched into the other two gestures. The down carries time t and the up carries t + 50, but the clock is not moved between them, so no delayed long-press check can run while the finger is down. There is no move event either, so nothing that scrolls or pages ever sees a drag. A test that needs one of these has to call something like performLongClick or set a scroll position, and then it no longer proves that a user could do it.

I want two more gestures with the same rules as tap: hold(View) and swipe(View, dx, dy). Both begin at the view's middle, both go through the root view, and both wait first for layout and the double-tap guard. An option on tap, such as a duration argument, would be smaller, but a swipe does not fit it, and a call like tap with a long number reads badly in a test. Separate names say what the finger does.

Because the three gestures share their start, I move the layout wait and the coordinate sum into a private middle, and the dispatch into a private touch that takes the down time and the event time separately. tap then keeps exactly the values it has: a down at t, an up at t + 50, the same point, and 300 ms of idling after it. That matters, since the tests for settings, posts and the user's own pages all use tap, and they should get precisely the events they get today.

For hold, the clock really has to advance between down and up. The platform gives the long-press length through ViewConfiguration, so I use that and not a fixed number. The long-press timeout alone is not always enough: a list first waits out the tap timeout and only then starts counting the long press. So I idle for the tap timeout plus the long-press timeout, with 100 ms to spare, and only then lift the finger, stamping the up with the clock as it stands.

A small example shows the gap. Take a view at window position 20, 100 that is 200 wide and 60 high. tap touches 120, 130 at t and again at t + 50 with the clock still at t, so a long-click listener is never called. hold touches the same 120, 130, but if the timeouts are 100 and 400 ms it lets 600 ms pass before the up, so the listener's delayed check runs while the finger is still down.

If the view has no long-press handler, or its handler returns false, the up that ends hold still produces an ordinary click. That is how the platform treats a slow press, so I leave it alone. I also take the root view once before the down, because a long press may open a dialog or remove the view from the tree, and the finger that went down in one window has to come up in the same one.

For swipe, a down followed by one distant move would be crude: the velocity would rest on almost nothing. I send ten moves 20 ms apart, each stamped with the advancing clock, and then an up at the end point. With swipe(pager, -300, 0) on a pager that fills a 320 by 470 window, the finger goes down at 160, 235, its first move is at 130, and it lifts at -140. Going outside the window is fine, since the view that took the down keeps receiving the gesture. Today there is no call that makes such a drag at all.

Letting go is not the end of a swipe. The comment on draw already notes that a pager scrolls to its page only when drawn, so idling alone would leave it between pages. After the up I therefore give the window ten frames, 100 ms apart. One second is ample for a pager to settle and for an ordinary fling, though a very hard throw on a long list could run longer, so the comment promises a second and not complete rest.

Those frames need the drawing code that draw has, but draw takes an Activity, and a swipe may well happen in a dialog, whose root is a different view. So I pull the bitmap drawing into a private frame that takes the window's root, and draw passes it the activity's decor view. The page test that draws through the activity gets the same single draw at the same size.

The distance given to swipe is the finger's travel, not the content's. A scrolling view usually ignores the first few pixels until the slop is passed, so a list moves somewhat less than dx or dy. Negative values mean left and up, which I state in the comment because it is the easy thing to get wrong. One thing still to check is that no area test has its own helper with the same name and parameters, since a non-static or private one would clash with a protected static method here.

Tests on top of this should pin three things. A hold on a view with a long-click listener that returns true calls it once and causes no click; a tap on the same view causes the click and no long click. A leftward swipe across most of a pager ends with the next page current. Finally, a hold or swipe on a view covered by something clickable should reach the cover and not the view, because that is the reason for going through the window at all.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 import static com.daltatix.bonbon.server.Store.str;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the area tests: the app talks to an empty API stand-in (and IM world); signIn makes a signed-in user. */
+/** Base of the area tests: the app talks to an empty API stand-in (and IM world); signIn makes a signed-in user; tap, hold and swipe touch the screen as a finger does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final ApiServer server = ApiServer.start();
@@ -75,21 +77,51 @@
 
     /** A finger's tap (down, up) on the view's window, once it is laid out, at the view's middle: whatever is on top there takes it. */
     protected static void tap(View v) {
-        v.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // laid out, and past the app's double-tap guard
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        PointF at = middle(v);
+        View window = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, at.x, at.y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a list takes its tap once the press has shown
+    }
+
+    /** A finger held on the view's middle until it counts as a long press, then lifted: whatever is on top there takes it. */
+    protected static void hold(View v) {
+        PointF at = middle(v);
+        View window = v.getRootView(); // kept: the long press may take the view away
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, at.x, at.y);
+        // A list waits out the tap first and only then begins to count the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * A finger's swipe from the view's middle by dx, dy pixels (left and up are negative), in a fifth of a second.
+     * What it set moving then gets a second of frames to come to rest.
+     */
+    protected static void swipe(View v, float dx, float dy) {
+        PointF from = middle(v);
+        View window = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, from.x, from.y);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from.x + dx * i / steps, from.y + dy * i / steps);
+        }
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            frame(window);
+        }
     }
 
     /** Draws the screen once, as the display does each frame (a pager scrolls to its page only when drawn). */
     protected static void draw(Activity a) {
-        View screen = a.getWindow().getDecorView();
-        screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        frame(a.getWindow().getDecorView());
     }
 
     /** The first view in the tree whose text holds the words. */
@@ -102,6 +134,25 @@
             }
         }
         return null;
+    }
+
+    /** The view's middle in its window, where a finger goes down. */
+    private static PointF middle(View v) {
+        v.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // laid out, and past the app's double-tap guard
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new PointF(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** One event of a finger that went down on the window at the time given first. */
+    private static void touch(View window, long down, long now, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Draws one frame of a window, given its root view. */
+    private static void frame(View window) {
+        window.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     /** A registered user, signed in as the app keeps it after login (and IM auto-login). */
